A node that is finishing or disconnecting waits in the disconnect timer's exception list until every read and write vector has come back. If one vector never returns, the node waits there forever and is never handed to the disconnect handler. Nothing is printed unless echo is on, and the per-node ioReturnVectorTimeout is only ever zeroed. We want to know how long each node has been waiting. A node that waits too long should be reported even without echo. Operators should be able to list the waiting nodes on demand. Optionally, a node should be handed on after a set limit so it does not leak.

Every tick, function() sweeps all connection handlers. A node with bits 0x18 set is unlinked into nodeExceptionList and then moved into nodeExceptionProcessList. After the monitors are released, the process list is walked. A node whose writeVectorReturnList.items equals totalWriteVectors, and whose readVectorReturnList.items equals totalReadVectors, moves to nodeExceptionReturnList. From there it goes to the disconnect handler. Any other node stays where it is and the pointer just advances. Nothing bounds that wait. The only trace is the "DTM: Lost Vectors" line, and that line is printed only when DTM_ECHO is set.

The node already has a field that fits this job, ioReturnVectorTimeout, but it is misused. The only code that touches it sets it to 0, and only inside the DTM_ECHO branch. Nothing ever raises it. Take a node with totalWriteVectors 4 and three returned. With echo off, it sits in the process list indefinitely, prints nothing, and its counter never moves. With echo on, the counter is forced to 0 every tick and a line is printed every tick. Neither case says how long the node has been stuck.

I want the counter to mean what its name says: the number of ticks the node has spent waiting for returned vectors. The natural zero point is the moment the sweep unlinks the node, just before nodeExceptionList.dlStore. I set it to zero there. In the process loop, every tick on which the node is still incomplete adds one. The echo-only reset goes away, because it would pin the counter at zero whenever echo is on. The echo message itself stays exactly as it reads today. I build its tail through a small vectorCounts helper, which produces the same " wvRetList … totalWV … rvRetList … totalRV …" text. The new messages reuse that helper.

Reporting uses a period, lostVectorWarnTicks, which defaults to DEFAULT_LOST_VECTOR_WARN_TICKS (30). When the counter reaches a multiple of it, a "DTM: Waiting for vectors" line is printed whether or not echo is on. The timer is built with an interval of 1 in both places it is constructed, so 30 ticks is probably about half a minute. When a node that has passed the period finally completes, a "DTM: Vectors recovered" line closes the story. Because the counter only grows, ioReturnVectorTimeout at or above the period on completion means a warning was printed earlier.

Letting the node go is the riskier half. A node handed to the disconnect handler while a vector is still out may have that vector come back to something already being torn down. So lostVectorReleaseTicks defaults to 0, and zero or less keeps the old behaviour of waiting for good. When it is positive and the counter reaches it, the node is moved from nodeExceptionProcessList to nodeExceptionReturnList. This uses the same save-successor, dlDelete, dlStore sequence as the complete branch, and the loop then continues. The return-list block already runs after the process loop, so a released node reaches disconnectAddList on the same tick, under the existing externalDisconnectLock. forcedReleaseCount keeps a running total of such releases, and every release prints a line that includes the vector counts.

For on-demand listing I considered a new dtmFlags bit, like SHOW_TOTAL_TRANSEFERED_BYTES. The flag constants live in DisconnectTimerConstants, though, and I cannot pick a bit there without risking a clash. Instead there is a volatile showExceptionNodes request, set by requestExceptionNodeReport(). function() reads and clears it at the start of the process step. It then prints the size of the process list, one line per waiting node, and a closing line after "Done processing exceptions" with the number still waiting and the forced-release total. The printing happens on the timer thread because the staging lists are touched only by function(). Walking nodeExceptionProcessList from the console thread would race with the dlDelete calls.

The limits are volatile and can be changed at any time through setLostVectorLimits(). function() copies them into locals once per tick, so every node in one pass is judged against the same values. The same snapshot is taken of the report request.

Some edge cases need care. A warning period of zero or less turns warnings off, and the modulo is guarded by tWarnTicks > 0, so there is no division by zero. A release limit below the warning period releases the node without any earlier warning. The release check comes before the warning check, so a node released on a tick that is also a multiple of the period gets only the release line. A node that completes on the same tick it would have reached either limit takes the complete branch first and is never forced. The counter is not touched while a node is in nodeExceptionList, which it leaves within the same call anyway.

Two assumptions still need checking. ioReturnVectorTimeout is probably an int; if it were a narrow type, a very long wait could wrap it. I also believe no other handler reads or writes it, but that should be confirmed. If something else depended on it staying at zero, resetting it at the sweep and counting up would change that code's view.

Here is a worked example with the defaults, echo off, and a node stuck at 3 of 4 write vectors. Today it prints nothing, ever. With the new lines, ticks 1 to 29 are silent. Tick 30 prints "DTM: Waiting for vectors <name> for 30 ticks wvRetList 3 totalWV 4 rvRetList …", and the same appears at 60 and 90. If the last vector comes back on tick 41, that tick prints "DTM: Vectors recovered <name> after 40 ticks", because the counter is raised only on incomplete ticks. The node then moves to the return list as before.

A second example sets setLostVectorLimits(30, 45) for the same stuck node. Tick 30 warns. Tick 45 prints "DTM: Releasing <name> with vectors missing after 45 ticks …", increments forcedReleaseCount to 1, and hands the node to disconnectAddList in that same call. Today that node would still be waiting on tick 45 and on every tick after.

The class comment currently says exception nodes wait until all their vectors are back. That is no longer always true, so it gains a sentence on reporting and the optional release. The process-loop comment gains a note on how the counter is kept. The comment claiming the counter is reset only under echo goes away, since it would be false.

A test should place a node with mismatched vector counts in the process list and run function() repeatedly. It should check that the counter rises by one per tick, that warnings fall on exact multiples of the period, that nothing is released while the limit is zero, and that with a positive limit the node reaches disconnectAddList on exactly that tick. It should also check that echo no longer zeroes the counter, that a node entering the exception list starts again from zero, and that a report request prints once and then clears.

@@ -6,7 +6,9 @@
  * to the output handler's writeAddList. Exception nodes then wait in nodeExceptionProcessList
  * until all their read and write vectors are back, and pass through nodeExceptionReturnList to the
  * disconnect handler's disconnectAddList. Each hand-off takes the receiver's monitor and calls
- * notifyAll on it.
+ * notifyAll on it. A node still missing vectors is reported every lostVectorWarnTicks ticks
+ * whether or not echo is on; when lostVectorReleaseTicks is above zero it is passed on with its
+ * vectors missing once it has waited that long, and otherwise it waits for good as before.
  */
 public class DisconnectTimer extends SystemTimer
 implements DisconnectTimerConstants
@@ -40,6 +42,28 @@
 	 */
 	byte[] ping = new byte[24];
 	static final byte[] crLF = { 13, 10 };
+	/**
+	 * Default number of ticks between reports for an exception node still missing vectors.
+	 */
+	static final int DEFAULT_LOST_VECTOR_WARN_TICKS = 30;
+	/**
+	 * Ticks between lost vector reports for one node; zero or less turns the reports off.
+	 */
+	volatile int lostVectorWarnTicks = DEFAULT_LOST_VECTOR_WARN_TICKS;
+	/**
+	 * Ticks after which a node still missing vectors is handed to the disconnect handler anyway;
+	 * zero or less keeps it waiting for good.
+	 */
+	volatile int lostVectorReleaseTicks = 0;
+	/**
+	 * Nodes handed on with vectors still missing, counted over the life of the timer; only
+	 * function() touches it.
+	 */
+	int forcedReleaseCount;
+	/**
+	 * One-shot request to list the waiting exception nodes on the next tick.
+	 */
+	volatile boolean showExceptionNodes;
 
 	/***********************
         -constructor
@@ -65,6 +89,26 @@
 		disconnectHandler = HyperConnectionHandler.disconnectHandler;
 	}
 
+	/**
+	 * Sets how long exception nodes may wait for their vectors. warnTicks is the reporting period
+	 * and releaseTicks the wait after which the node is handed on anyway; zero or less turns
+	 * either off. A release limit below the warning period releases without any warning first.
+	 */
+	void setLostVectorLimits(int warnTicks, int releaseTicks)
+	{
+		lostVectorWarnTicks = warnTicks;
+		lostVectorReleaseTicks = releaseTicks;
+	}
+
+	/**
+	 * Asks function() to list, on its next run, every node still waiting for vectors. The list is
+	 * printed from function() itself because only that thread touches the staging lists.
+	 */
+	void requestExceptionNodeReport()
+	{
+		showExceptionNodes = true;
+	}
+
 	@Override
 	public void function()
 	{
@@ -192,6 +236,8 @@
 						(HyperConnectionNode)
 						tHyperConnectionNode.next;
 				tHyperConnectionBase.masterNodeList.dlDelete(tNode0);
+				// The wait for returned vectors is counted from here.
+				tNode0.ioReturnVectorTimeout = 0;
 				nodeExceptionList.dlStore(tNode0);
 				tNode0 = null;
 				continue;
@@ -328,11 +374,25 @@
 		/***********************
 		* -Process the array
 		************************/
+		// The limits are read once so one tick treats every node alike, and a requested listing
+		// is cleared before it is printed.
+		boolean tShowNodes = showExceptionNodes;
+		int tWarnTicks = lostVectorWarnTicks;
+		int tReleaseTicks = lostVectorReleaseTicks;
+		int tWaiting = 0;
+
+		if (tShowNodes)
+		{
+			showExceptionNodes = false;
+			System.out.println("DTM: exception nodes in process list = "
+				+ nodeExceptionProcessList.items);
+		}
 		if (nodeExceptionProcessList.listBase != null)
 		{
 			// Nodes stay in the process list across ticks until both return lists hold as many
 			// vectors as the node has in total; e.g. totalWriteVectors 4 with 3 returned keeps the
-			// node for a later tick.
+			// node for a later tick, unless lostVectorReleaseTicks ends the wait. Each tick a node
+			// is kept adds one to its ioReturnVectorTimeout, which the sweep set to zero.
 			tHyperConnectionNode = (HyperConnectionNode)
 					nodeExceptionProcessList.listBase;
 			for (int n = 0; tHyperConnectionNode != null; n++)
@@ -343,6 +403,13 @@
 				&& (tHyperConnectionNode.readVectorReturnList.items
 				== tHyperConnectionNode.totalReadVectors))
 				{
+					// A node already reported as waiting gets a closing line.
+					if ((tWarnTicks > 0)
+					&& (tHyperConnectionNode.ioReturnVectorTimeout >= tWarnTicks))
+						System.out.println("DTM: Vectors recovered "
+							+ tHyperConnectionNode.name + " after "
+							+ tHyperConnectionNode.ioReturnVectorTimeout
+							+ " ticks");
 					tNode0 = tHyperConnectionNode;
 					tHyperConnectionNode =
 							(HyperConnectionNode)
@@ -355,23 +422,47 @@
 				}
 				else
 				{
-					// **** test to see when this will happen.
+					tHyperConnectionNode.ioReturnVectorTimeout++;
 					if ((dtmFlags & DTM_ECHO) != 0)
-					{
-						// ioReturnVectorTimeout is reset only when DTM_ECHO is on.
-						tHyperConnectionNode.ioReturnVectorTimeout = 0;
 						System.out.println("DTM: Lost Vectors "
 							+ tHyperConnectionNode.name
-							+ " wvRetList "
-							+ tHyperConnectionNode.writeVectorReturnList
-							.items
-							+ " totalWV " + tHyperConnectionNode
-							.totalWriteVectors + " rvRetList "
-							+ tHyperConnectionNode.readVectorReturnList
-							.items
-							+ " totalRV " + tHyperConnectionNode
-							.totalReadVectors);
+							+ vectorCounts(tHyperConnectionNode));
+					if (tShowNodes)
+						System.out.println("DTM:     waiting "
+							+ tHyperConnectionNode.name + " for "
+							+ tHyperConnectionNode.ioReturnVectorTimeout
+							+ " ticks"
+							+ vectorCounts(tHyperConnectionNode));
+
+					// Release limit reached: hand the node on with its vectors still missing.
+					if ((tReleaseTicks > 0)
+					&& (tHyperConnectionNode.ioReturnVectorTimeout >= tReleaseTicks))
+					{
+						System.out.println("DTM: Releasing "
+							+ tHyperConnectionNode.name
+							+ " with vectors missing after "
+							+ tHyperConnectionNode.ioReturnVectorTimeout
+							+ " ticks"
+							+ vectorCounts(tHyperConnectionNode));
+						forcedReleaseCount++;
+						tNode0 = tHyperConnectionNode;
+						tHyperConnectionNode =
+								(HyperConnectionNode)
+								tHyperConnectionNode.next;
+						nodeExceptionProcessList.dlDelete(tNode0);
+						nodeExceptionReturnList.dlStore(tNode0);
+						tNode0 = null;
+						continue;
 					}
+					// Reported on every multiple of the warning period while it waits.
+					if ((tWarnTicks > 0)
+					&& ((tHyperConnectionNode.ioReturnVectorTimeout % tWarnTicks) == 0))
+						System.out.println("DTM: Waiting for vectors "
+							+ tHyperConnectionNode.name + " for "
+							+ tHyperConnectionNode.ioReturnVectorTimeout
+							+ " ticks"
+							+ vectorCounts(tHyperConnectionNode));
+					tWaiting++;
 					tHyperConnectionNode =
 							(HyperConnectionNode)
 							tHyperConnectionNode.next;
@@ -408,8 +499,24 @@
 		}
 		if ((dtmFlags & DTM_ECHO) != 0)
 			System.out.println("DTM: Done processing exceptions.");
+		if (tShowNodes)
+			System.out.println("DTM: " + tWaiting
+				+ " exception nodes still waiting, "
+				+ forcedReleaseCount
+				+ " released with vectors missing so far");
 
 	}	// end function
+
+	/**
+	 * Returned and total vector counts of a node, in the form used by the lost vector messages.
+	 */
+	String vectorCounts(HyperConnectionNode tNode)
+	{
+		return " wvRetList " + tNode.writeVectorReturnList.items
+			+ " totalWV " + tNode.totalWriteVectors
+			+ " rvRetList " + tNode.readVectorReturnList.items
+			+ " totalRV " + tNode.totalReadVectors;
+	}
 
 	/**
 	 * Used memory is total minus free, and the percentage is of totalMemory, not maxMemory; e.g.
